The main screen always takes its theme from the activity's current theme state. There is no way to build the same nested screen with a theme chosen by the caller, for example to show or check the login screen under one particular theme regardless of what the activity currently holds. Callers should be able to pin a theme when they create the screen content, and that theme should reach the themed level however deep it sits. Code that builds the screen the way it does today must keep following the activity's theme state exactly as before.

The class is one Function2 that plays five roles, picked by its id field. The default case wraps id 3 in FeedbackUi.themedSurface, id 3 hands id 2 to T1_2.a, id 2 hands id 1 to I.d_2.a, id 1 wraps id 0 in ProvideLanguage, and id 0 shows the login screen. Each level constructs the next one from nothing but the activity and the next id. The theme used at id 2 comes from the expression themeProvider.a((SpeechQueue) activity.themeState.getValue()), so the only source of a theme is whatever the activity's themeState holds at that moment.

That is the gap. The theme choice is fixed inside the innermost theming case, and because every level passes on only the activity, no caller can tell id 2 to use anything else. Someone who wants the login flow under a given theme would have to change the activity's themeState, which affects the rest of the activity and is not what a caller building one piece of content should need to do.

I want a field on the class that holds an optional theme. When it is null, nothing changes: id 2 reads themeState as it does now. When it is set, id 2 hands that value to themeProvider.a instead. The field has the same type that themeProvider.a already receives here, SpeechQueue, which this class imports already, so the value goes straight in without any conversion and nothing new needs importing.

The value has to travel. The outer levels, default and 3, are where a caller would normally start, because the default case is the outermost wrapper, yet the theme is used two levels further in. So every level that constructs the next one passes the field along: the default case into id 3, id 3 into id 2, id 2 into id 1, and id 1 into id 0. The two innermost levels do not read the theme. I pass it anyway so the rule stays simple: every level carries the same activity and the same pinned theme. The header comment that says all levels share the activity's theme state becomes false once the theme can be pinned, so I reword it to describe the choice between the pinned theme and the activity's state.

Other approaches are possible. I could add a new id that means "themed level with a fixed theme", but ids are a chain in which each case knows the next one, and a second theming case would duplicate case 2 and still need some way to receive the value. I could also make the caller replace the outer wrapper and build id 2 directly, but then it would lose themedSurface and the T1_2.a level. A constructor argument carried down the chain keeps the single structure and fits how the levels already share the activity.

For compatibility I keep the existing two-argument constructor and have it delegate to the new three-argument one with null. The public fields id and activity stay as they are, and the new field is public and final like them. Any caller that builds the content with an activity and an id today gets exactly the current behaviour, because null means "read themeState". Reading the value goes through a small private helper, so that the null check lives in one place rather than inline in the call to themeProvider.a.

There is one behavioural detail worth spelling out. themeState.getValue() is probably an observable state read, so today id 2 re-runs whenever the activity's theme changes. With a pinned theme the helper does not read themeState at all, so that level no longer follows theme changes. That is the purpose of pinning, and I note it in the helper's comment. An unpinned screen still reads themeState on every run of id 2, exactly as now.

To take examples: with the two-argument constructor and id 4, the default case builds id 3, which builds id 2 with a null fixedTheme, and id 2 calls themeProvider.a with the cast result of activity.themeState.getValue(), the same value as today. With the three-argument constructor, id 4 and a theme t, the default case passes t to id 3, id 3 passes it to id 2, and id 2 calls themeProvider.a(t) whatever themeState holds. Id 1 and id 0 then get t as well but do not use it, so settings, the language and the view model behave as before.

The edge cases are small. Passing null explicitly to the new constructor is the same as using the old one. The skip check on the low bits of the second argument and composer.x() is untouched in every case, and so are the group keys given to Q.f_2.b and the changed masks 6, 56, 48 and 12582912, so grouping and skipping behave as they do now. The uninitialised settings checks in ids 0 and 1 stay exactly as they are.

A test should pin down three things: content built with the two-argument constructor still passes the themeState value to themeProvider.a; content built at the outer level with a fixed theme passes that theme at id 2 even when themeState holds something else; and the fixed theme reaches every level created from the outermost one, which can be checked by reading fixedTheme on the instances each level creates.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen as a chain of nested content lambdas, one per id. The default id wraps id
  * 3 in FeedbackUi.themedSurface. Id 3 passes id 2 to T1_2.a along with field n of
- * composer.k(S_2.a). Id 2 passes id 1 to I.d_2.a with themeProvider.a applied to the activity's
- * themeState value. Id 1 wraps id 0 in ProvideLanguage with the saved language, and id 0 calls
- * LoginScreens.showLoginScreen. Each level creates the next one with the same activity, so all
- * levels share its settings, view model and theme state.
+ * composer.k(S_2.a). Id 2 passes id 1 to I.d_2.a with themeProvider.a applied to the fixed theme
+ * when one was given, or else to the activity's themeState value. Id 1 wraps id 0 in
+ * ProvideLanguage with the saved language, and id 0 calls LoginScreens.showLoginScreen. Each
+ * level creates the next one with the same activity and the same fixed theme, so all levels
+ * share its settings and view model, and one theme choice: either the pinned theme or the
+ * activity's theme state.
  */
 package app.ui;
 
@@ -34,10 +36,36 @@
      */
     public final int id;
     public final MainActivity activity;
+    /**
+     * Theme handed to themeProvider.a instead of the activity's themeState value, or null to
+     * follow the activity. Every level passes it on to the level it creates.
+     */
+    public final SpeechQueue fixedTheme;
 
     public MainScreenContent(MainActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Creates a level whose theme is pinned to fixedTheme. Passing null behaves exactly like the
+     * two-argument constructor and follows the activity's themeState.
+     */
+    public MainScreenContent(MainActivity activity, int id, SpeechQueue fixedTheme) {
         this.id = id;
         this.activity = activity;
+        this.fixedTheme = fixedTheme;
+    }
+
+    /**
+     * Returns the fixed theme when one was given, otherwise reads the activity's themeState.
+     * Only an unpinned screen reads the state, so only an unpinned screen follows later theme
+     * changes.
+     */
+    private SpeechQueue currentTheme() {
+        if (this.fixedTheme != null) {
+            return this.fixedTheme;
+        }
+        return (SpeechQueue) this.activity.themeState.getValue();
     }
 
     @Override
@@ -76,7 +104,7 @@
                     }
                     // Passing 48 sets the content bits in ProvideLanguage's changed value, so it
                     // skips its own composer.h check of the content lambda.
-                    LocalizedResources.ProvideLanguage(settings.language(), Q.f_2.b(931848176, new MainScreenContent(activity, 0), composer), composer, 48);
+                    LocalizedResources.ProvideLanguage(settings.language(), Q.f_2.b(931848176, new MainScreenContent(activity, 0, this.fixedTheme), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +115,9 @@
                 } else {
                     z_2 themeProvider = FeedbackUi.themeProvider;
                     MainActivity activity = this.activity;
-                    I.d_2.a(themeProvider.a((SpeechQueue) activity.themeState.getValue()), Q.f_2.b(1560329249, new MainScreenContent(activity, 1), composer), composer, 56);
+                    // A pinned theme replaces the activity's themeState value here; without one
+                    // the state is read as before.
+                    I.d_2.a(themeProvider.a(this.currentTheme()), Q.f_2.b(1560329249, new MainScreenContent(activity, 1, this.fixedTheme), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +127,7 @@
                     composer.L();
                 } else {
                     T1_2.a(null, null, ((P_2) composer.k(S_2.a)).n, 0L, 0.0F, 0.0F, null,
-                            Q.f_2.b(-907896991, new MainScreenContent(this.activity, 2), composer), composer, 12582912, 123);
+                            Q.f_2.b(-907896991, new MainScreenContent(this.activity, 2, this.fixedTheme), composer), composer, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +136,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    FeedbackUi.themedSurface(Q.f_2.b(-1287079524, new MainScreenContent(this.activity, 3), composer), composer, 6);
+                    FeedbackUi.themedSurface(Q.f_2.b(-1287079524, new MainScreenContent(this.activity, 3, this.fixedTheme), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
